The account's game-time bookkeeping drifts and can produce negative results. Every time the total is saved, the session clock restarts only after the disk write, so the time the write takes is never counted. The running total and the session start time are updated at separate moments, so a concurrent read can count the same time twice. A clock set backwards can shrink the total. Mission and level-up marks are written without the total, so after an unclean exit the durations can come out negative. Play time should be counted exactly once, survive restarts, and never be reported below zero.

Game time for an account is held in two pieces: `gameDurationCounter`, the total up to `sessionStartTime`, and `sessionStartTime` itself. `getGameDuration` returns the counter plus the wall-clock time since the session start. `updateGameDuration` folds the elapsed time into the counter with a compare-and-set loop, commits the counter to the preferences, and only then calls `resetStartTime`.

That ordering loses time on every save. The total is taken at one instant, but the clock restarts only after `editor.commit()`, which is a synchronous disk write. Whatever time passes between computing the total and the reset is not in the counter and is not after the new start, so it is never counted. For example, take a counter of 120000 and a session that started at 1000000 when the call runs at 1030000. The total becomes 150000. If the commit returns at 1030040, the start becomes 1030040 and those 40 ms are lost. This happens on every save and on every account switch, because `setAccount` calls `updateGameDuration` on the outgoing account.

The compare-and-set loop also does not protect what it seems to. It makes the counter update atomic, but the counter and `sessionStartTime` are a pair. Between the successful CAS and `resetStartTime`, another thread calling `getGameDuration` sees the new counter with the old start. It counts the elapsed session time twice. Because `setLevel` and the mission calls can run on other threads, that window is real.

Clock jumps are not handled either. If the device clock is set back before `sessionStartTime`, `System.currentTimeMillis() - sessionStartTime` is negative and the total drops. A large enough jump makes it negative, and `updateGameDuration` then stores that value.

The marks have a related weakness. `setMissionStart` and `getLevelUpDuration` store the current total under their own keys, but `GAME_DURATION_KEY` is written only by `updateGameDuration`. Suppose the process ends after a mark is stored but before the next `updateGameDuration`. The next `loadAccount` then starts from an older total than the mark. Say the stored total is 100000. After 50000 ms of play, `setMissionStart("m1")` stores 150000 and the process dies. On the next run the counter starts at 100000. After 20000 ms, `getMissionDuration("m1")` gives 120000 - 150000 = -30000. The level-up computation `gameDuration - previousMark` has the same flaw.

I want one source of truth for the pair. I will guard the counter and `sessionStartTime` with a dedicated lock object, `durationLock`, and route every read and change of them through small helpers. `getGameDuration` reads both under the lock. A new private `foldElapsedTime` takes one `now`, computes the total from it, sets the counter, and sets the start to that same `now`, all under the lock, and returns the total. Time is then continuous: whatever elapses after the fold counts toward the next reading, even while the disk write is running. `resetStartTime` takes the same lock. A private `restartClock` sets the counter and the start together for `loadAccount`.

I keep `gameDurationCounter` as a public `AtomicLong` and do not replace it with a plain long or a combined state object. It is public, so other parts of the SDK may read it. Its atomicity stays harmless. I considered keeping the CAS loop and just moving `resetStartTime` before the commit. That closes the lost-time gap but leaves the pair update non-atomic, so a reader could still double count. A plain lock around both fields is simpler and correct. The `clone` used by `saveAndNotifyServer` already shares the counter object, and it will share the lock reference too, so a copy still synchronises with the original on the counter. The copy keeps its own `sessionStartTime` snapshot, as it does today.

Disk writes need their own ordering. If two threads fold and then commit outside any lock, the earlier, smaller total can land after the later one. That would put the stored total behind a stored mark again. So the fold-and-write sequences in `updateGameDuration`, `getLevelUpDuration` and `setMissionStart` run under a static `PREFS_LOCK`. It is static because two account objects loaded separately for the same ID would otherwise not exclude each other. The lock order is always `PREFS_LOCK` first and then `durationLock`, never the reverse. `getGameDuration` takes only `durationLock`, so readers are never blocked behind the disk write.

To close the unclean-exit gap, `setMissionStart` and `getLevelUpDuration` will also write `GAME_DURATION_KEY` with the folded total in the same commit as their mark. The stored total then never falls behind a mark written after it. The key and its meaning are unchanged: it still holds the accumulated total in milliseconds, so saved data from older runs loads as before. Folding in these two methods changes the split between counter and start but not their sum. Anything that reads `getGameDuration` sees the same value, and a caller reading the public counter sees at most a newer fold, which `updateGameDuration` already produces.

For clock jumps, a helper `elapsedSince(start, now)` returns zero when `now` is not after `start`. The total therefore never moves backwards. After such a jump, time counts from the new start once the next fold or reset moves it. Existing data may already hold a mark above the total, or a negative total. A second helper, `durationSince`, clamps level-up and mission durations at zero, and `loadAccount` treats a negative stored total as zero. The javadocs of `getLevelUpDuration`, `getMissionDuration` and `getGameDuration` each gain a sentence to say so. `updateGameDuration`'s old comment about retries describes a loop that no longer exists, so it goes.

Some things deliberately stay the same. An account that was never loaded still has a `sessionStartTime` of 0, so its first reading is the raw wall clock, as today. The preferences file name stays as it is. `saveAccount` still writes no durations, so its javadoc remains accurate. `setAccount` still calls `updateGameDuration` on the outgoing account before replacing it, and the level-up event in `setLevel` still receives the value `getLevelUpDuration` returns. The only difference is that it is never negative.

Redoing the earlier example under the new code: with a counter of 120000, a start of 1000000 and a fold at 1030000, the counter becomes 150000 and the start 1030000 at once. The 40 ms commit then counts toward the next reading, so a read at 1030040 gives 150040 rather than 150000. In the mission scenario, the stored total becomes 150000 when the mark is written. After the restart and 20000 ms of play, the mission duration is 20000. For data already stored with the mark at 150000 and a total of 100000, the result is 0 instead of -30000.

A test should pin down three cases. First, two `updateGameDuration` calls a known interval apart store a total that grows by exactly that interval when the clock is controlled. Second, `setMissionStart` followed by a fresh `loadAccount` yields a counter at least the mark, so `getMissionDuration` is non-negative. Third, a level-up after a stored mark above the total reports 0. The existing `setLevel` sequence should still produce the same level, server and name values it does now.

@@ -44,6 +44,12 @@
 	private static final int DEFAULT_INT = 0;
 
 	/**
+	 * Serialises folding the elapsed time and writing the stored durations, so totals and marks
+	 * reach the preferences in the order they were taken. Always taken before durationLock.
+	 */
+	private static final Object PREFS_LOCK = new Object();
+
+	/**
 	 * Account ID.
 	 */
 	String accountId = "";
@@ -73,11 +79,18 @@
 
 	/**
 	 * Accumulated play time in ms up to sessionStartTime. getGameDuration adds the time elapsed
-	 * since then.
+	 * since then. The counter and sessionStartTime are read and changed together while holding
+	 * durationLock, so no reader sees one of them updated without the other.
 	 */
 	public AtomicLong gameDurationCounter = new AtomicLong();
 
 	long sessionStartTime = 0l;
+
+	/**
+	 * Guards gameDurationCounter together with sessionStartTime. A clone shares it, as it shares
+	 * the counter.
+	 */
+	private final Object durationLock = new Object();
 
 	protected TDGAAccount() {
 	}
@@ -109,11 +122,11 @@
 			account.gender = Gender.valueOf(pref.getString(GENDER_KEY,
 					Gender.UNKNOW.name()));
 
-			long gameDuration = pref.getLong(GAME_DURATION_KEY, 0);
-			// Sets the counter to the stored total. resetStartTime then starts counting this
-			// session from the moment of loading.
-			account.gameDurationCounter.set(gameDuration);
-			account.resetStartTime();
+			// A negative stored total can only come from an earlier clock jump and counts as 0.
+			long gameDuration = Math.max(0, pref.getLong(GAME_DURATION_KEY, 0));
+			// Sets the counter to the stored total and starts counting this session from the
+			// moment of loading, both in one step.
+			account.restartClock(gameDuration);
 		}
 
 		return account;
@@ -151,7 +164,8 @@
 	/**
 	 * Returns the game time since the previous level-up mark, then stores the current total as the
 	 * new mark. With a stored 60000 and a current 150000, it returns 90000. With no mark, it
-	 * returns the whole game duration.
+	 * returns the whole game duration. A mark above the current total gives 0. The current total
+	 * is stored along with the mark.
 	 */
 	private final long getLevelUpDuration() {
 		DebugLog.debug(
@@ -162,14 +176,20 @@
 			DebugLog.debug(
 					"TalkingDataGA.getContext() == null.");
 		} else {
-			long gameDuration = getGameDuration();
 			SharedPreferences pref = getPreferences(context, accountId,
 					gameServer);
-			long previousMark = pref.getLong(LEVEL_UP_DURATION_KEY, 0);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putLong(LEVEL_UP_DURATION_KEY, gameDuration);
-			editor.commit();
-			levelUpDuration = gameDuration - previousMark;
+			// The total and the new mark are folded and written together, so the stored total
+			// never falls behind a stored mark, even if the process ends before the next
+			// updateGameDuration.
+			synchronized (PREFS_LOCK) {
+				long gameDuration = foldElapsedTime();
+				long previousMark = pref.getLong(LEVEL_UP_DURATION_KEY, 0);
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putLong(LEVEL_UP_DURATION_KEY, gameDuration);
+				editor.putLong(GAME_DURATION_KEY, gameDuration);
+				editor.commit();
+				levelUpDuration = durationSince(gameDuration, previousMark);
+			}
 		}
 
 		return levelUpDuration;
@@ -270,23 +290,16 @@
 			DebugLog
 					.warn("TalkingDataGA.getContext() == null.");
 		} else {
-			long v;
-			long gameDuration;
-			// The duration is recomputed on every retry, so a concurrent update cannot be
-			// overwritten with a stale value.
-			do {
-				v = gameDurationCounter.get();
-				gameDuration = getGameDuration();
-			} while (!gameDurationCounter.compareAndSet(v, gameDuration));
 			SharedPreferences pref = getPreferences(context, accountId,
 					gameServer);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putLong(GAME_DURATION_KEY, gameDurationCounter.get());
-			editor.commit();
-
-			// Restarting the session clock after folding the elapsed time into the counter keeps
-			// that time from being counted twice.
-			resetStartTime();
+			// Folding restarts the session clock at the same instant the total is taken, so no
+			// time is counted twice and the time spent writing is not lost.
+			synchronized (PREFS_LOCK) {
+				long gameDuration = foldElapsedTime();
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putLong(GAME_DURATION_KEY, gameDuration);
+				editor.commit();
+			}
 		}
 	}
 
@@ -296,31 +309,68 @@
 			DebugLog.debug(
 					"TalkingDataGA.getContext() == null.");
 		} else {
-			long gameDuration = getGameDuration();
-			DebugLog.debug(
-					"TDGAAccount.setMissionStart() called. missionId=",
-					missionId, "   gameduration=",
-					String.valueOf(gameDuration));
 			SharedPreferences pref = getPreferences(context, accountId,
 					gameServer);
-			SharedPreferences.Editor editor = pref.edit();
-			// For example, mission "m1" is stored under "mission_duration_m1".
-			editor.putLong(MISSION_DURATION_KEY + "_" + missionId, gameDuration);
-			editor.commit();
-		}
-	}
-
-	/**
-	 * For example, a counter of 120000 with the session started 30000 ms ago gives 150000.
+			synchronized (PREFS_LOCK) {
+				long gameDuration = foldElapsedTime();
+				DebugLog.debug(
+						"TDGAAccount.setMissionStart() called. missionId=",
+						missionId, "   gameduration=",
+						String.valueOf(gameDuration));
+				SharedPreferences.Editor editor = pref.edit();
+				// For example, mission "m1" is stored under "mission_duration_m1". The total is
+				// written with the mark, so a later load never starts below it.
+				editor.putLong(MISSION_DURATION_KEY + "_" + missionId, gameDuration);
+				editor.putLong(GAME_DURATION_KEY, gameDuration);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * For example, a counter of 120000 with the session started 30000 ms ago gives 150000. If the
+	 * clock has been set back before the session start, no time counts as elapsed.
 	 */
 	final long getGameDuration() {
-		return gameDurationCounter.get() + System.currentTimeMillis()
-				- this.sessionStartTime;
+		synchronized (durationLock) {
+			return gameDurationCounter.get()
+					+ elapsedSince(this.sessionStartTime, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Adds the time elapsed since sessionStartTime to the counter and restarts the session clock
+	 * at the same instant. Returns the new total, which equals what getGameDuration gives at that
+	 * instant.
+	 */
+	private final long foldElapsedTime() {
+		synchronized (durationLock) {
+			long now = System.currentTimeMillis();
+			long gameDuration = gameDurationCounter.get()
+					+ elapsedSince(this.sessionStartTime, now);
+			gameDurationCounter.set(gameDuration);
+			this.sessionStartTime = now;
+			return gameDuration;
+		}
+	}
+
+	/**
+	 * Time from start to now, or 0 if the clock is not after start.
+	 */
+	private static final long elapsedSince(long start, long now) {
+		return now > start ? now - start : 0;
+	}
+
+	/**
+	 * Game time since a stored mark, or 0 if the mark lies above the current total.
+	 */
+	private static final long durationSince(long gameDuration, long mark) {
+		return gameDuration > mark ? gameDuration - mark : 0;
 	}
 
 	/**
 	 * Game time since setMissionStart for this ID. With no stored start, it returns the whole game
-	 * duration.
+	 * duration. A stored start above the current total gives 0.
 	 */
 	final long getMissionDuration(String missionId) {
 		long missionDuration = 0;
@@ -337,14 +387,26 @@
 					gameServer);
 			long missionGameDuration = pref.getLong(
 					MISSION_DURATION_KEY + "_" + missionId, 0);
-			missionDuration = gameDuration - missionGameDuration;
+			missionDuration = durationSince(gameDuration, missionGameDuration);
 		}
 
 		return missionDuration;
 	}
 
 	final void resetStartTime() {
-		this.sessionStartTime = System.currentTimeMillis();
+		synchronized (durationLock) {
+			this.sessionStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Sets the counter to the given total and starts counting from now, in one step.
+	 */
+	private final void restartClock(long gameDuration) {
+		synchronized (durationLock) {
+			gameDurationCounter.set(gameDuration);
+			this.sessionStartTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
